The check-record splitter crashes on type "2" records that do not match the expected shape. If such a record has two or more items but none is coded "oxygen_pr", or if any of its items has no code, splitting throws and the whole list fails to build. It should not. A type "2" record without a pulse item should pass through unchanged, and items without a code should simply not count as the pulse item. The blood-pressure and blood-oxygen paths also carry two near-identical copies of the same split logic. These should be brought together so the two cases cannot drift apart.

Today `splitCompositeItems` handles two kinds of composite record in two long branches. For type "0" with at least three items, it takes the item at position 2 as the pulse item. It builds a one-item record around it, makes a Gson copy of the whole record, removes index 2 from the copy, and appends both. For type "2" with at least two items, it scans the items and keeps the last one whose code is "oxygen_pr". It then builds the same one-item record and copy, and removes the item from the copy at `bean.getSubItems().lastIndexOf(pr)`. Apart from how the item is chosen, these branches repeat the same eight or so lines of construction and the same round trip.

The type "2" branch has two real failure points. The scan calls `itemBean.getCode().equals("oxygen_pr")`, so any item whose code is null throws. If no item carries that code, `pr` stays null and `pr.getName()` throws right after the loop. The size check only guarantees two items. It says nothing about a pulse item being among them. An exception there escapes `splitCompositeItems` halfway through, leaving `result` partly filled. The report activity, the report fragment and the service-measure screen all call this, so the exception probably takes down the screen that is building its list.

I want one private helper, `splitOutItem(bean, index, gson, result)`, that does the shared work. It builds the one-item record from the item at `index` and sets its type and check time from the source. It copies the source through Gson, removes `index` from the copy, and appends the two records in that order. The type "0" branch becomes a single call with index 2. The type "2" branch only has to find the index of the pulse item and pass it in. The comment explaining why the Gson round trip keeps the input record intact moves into the helper, where the copy now happens.

For type "2", I track the position directly rather than the item. The loop walks indexes from the front and keeps overwriting `prIndex`, so the last match still wins, as it does today. The existing comment about there being no break stays true. Comparing as `"oxygen_pr".equals(...getCode())` makes an item with a null code simply not match. If `prIndex` is still -1 after the loop, the record goes to `result` unchanged. That matches what the file already does for every record it does not split, so callers see a normal, unsplit row instead of an exception.

Tracking the index also removes a small oddity. Today the removal position comes from `lastIndexOf(pr)`, which uses `equals`. If the item class ever compares by value, a later equal item could be removed instead of the one that was put in the one-item record. With the index found in the scan, the helper removes exactly the position whose item it wrapped. When `equals` is plain identity, the two give the same position, so ordinary records split exactly as before.

I considered a separate helper that returns the last index of a code, and also scanning from the end with an early exit. The forward loop is small, stays close to the present one and keeps its comment accurate. A second helper would add a method for one caller. I also keep the type "0" rule positional. The branch has always trusted position 2, and there is no code to search on for the blood-pressure pulse.

Here are some examples. Take a type "2" record with items [A, B], where A has some other code and B is coded "oxygen_pr". Today it yields a record holding B, then a copy holding A. After the change, `prIndex` is 1 and the output is the same two records. Now take a type "2" record with items [A, C], neither coded "oxygen_pr". Today `pr` is null, `pr.getName()` throws, and nothing after this record is listed. After the change, `prIndex` stays -1 and the record is appended once, as is, with its items' group type already set. A type "2" record whose first item has a null code and whose second is coded "oxygen_pr" throws today at `getCode()`. After the change it splits normally with `prIndex` 1.

For type "0", the new lines give the same results as the old. The one-item record's name was `bean.getSubItems().get(2).getName()`, which is `pr.getName()` in the helper. Type and check time come from the source, and the copy loses index 2. For [a, b, c, d], the output is still a record with c, then a copy with a, b and d. The group-type loop before the branches does not change, and neither does the fallback `else`. The file header comment needs mending, because it currently says every type "2" record with two or more items is replaced. It should say this applies only when an "oxygen_pr" item is present, and that other type "2" records pass through.

A test should pin down the cases above. It should check that a type "2" record with no pulse item comes out as exactly one unchanged record, and that an item with a null code neither throws nor matches. With two "oxygen_pr" items, the last one should be split off, and the first should stay in the copy. It should also confirm that the input list and the input record's items are left intact after a split, and that a type "0" record with [a, b, c, d] keeps producing c first, then a, b, d.

@@ -1,8 +1,9 @@
 /*
  * Splits combined check records before they are listed. Each record's type is first copied onto
- * its items. A type "0" record with three or more items, or a type "2" record with two or more, is
- * then replaced in the output by a one-item record holding the pulse item, followed by a copy of
- * the record without that item. Any other record is added unchanged.
+ * its items. A type "0" record with three or more items, or a type "2" record with two or more that
+ * holds an item coded "oxygen_pr", is then replaced in the output by a one-item record holding the
+ * pulse item, followed by a copy of the record without that item. Any other record, including a
+ * type "2" record with no such item, is added unchanged.
  */
 package com.gartador.doctor.util;
 
@@ -33,51 +34,45 @@
 
             // 特殊情况处理：血压
             if(bean.getType().equals("0")&&bean.getSubItems().size()>=3){
-                CheckItemBean pr = bean.getSubItems().get(2);   //脉率
-                CheckDataBean newDataBean = new CheckDataBean();
-                newDataBean.setName(bean.getSubItems().get(2).getName());
-                newDataBean.setType(bean.getType());
-                newDataBean.setCheckTime(bean.getCheckTime());
-                List<CheckItemBean> prList = new ArrayList<>();
-                prList.add(pr);
-                newDataBean.setSubItems(prList);
-
-                // The Gson round trip gives the copy its own item list, so removing from it leaves
-                // the input record intact, including the item now shared with newDataBean.
-                CheckDataBean tempBean = gson.fromJson(gson.toJson(bean),CheckDataBean.class);
-                tempBean.getSubItems().remove(2);
-
-
-                result.add(newDataBean);
-                result.add(tempBean);
+                splitOutItem(bean, 2, gson, result);   //脉率
             }else if (bean.getType().equals("2")&&bean.getSubItems().size()>=2){
                 // 拆开血氧和脉率，取最后一个脉率明细
-                CheckItemBean pr = null;
+                int prIndex = -1;
                 // There is no break, so when several items carry this code the last one wins.
-                for (CheckItemBean itemBean :bean.getSubItems()){
-                    if (itemBean.getCode().equals("oxygen_pr")){
-                        pr = itemBean;
+                for (int j=0;j<bean.getSubItems().size();j++){
+                    if ("oxygen_pr".equals(bean.getSubItems().get(j).getCode())){
+                        prIndex = j;
                     }
-
                 }
-                CheckDataBean newDataBean = new CheckDataBean();
-                newDataBean.setName(pr.getName());
-                newDataBean.setType(bean.getType());
-                newDataBean.setCheckTime(bean.getCheckTime());
-                List<CheckItemBean> prList = new ArrayList<>();
-                prList.add(pr);
-                newDataBean.setSubItems(prList);
-
-                CheckDataBean tempBean = gson.fromJson(gson.toJson(bean),CheckDataBean.class);
-                // This removes the item matched above, located by its position in the original list.
-                tempBean.getSubItems().remove(bean.getSubItems().lastIndexOf(pr));
-
-
-                result.add(newDataBean);
-                result.add(tempBean);
+                if (prIndex>=0){
+                    splitOutItem(bean, prIndex, gson, result);
+                }else {
+                    // No pulse item to split off, so the record goes through unchanged.
+                    result.add(bean);
+                }
             }else {
                 result.add(bean);
             }
         }
     }
+
+    // Adds a one-item record holding the item at index, then a copy of bean without that item.
+    private static void splitOutItem(CheckDataBean bean, int index, Gson gson, List result){
+        CheckItemBean pr = bean.getSubItems().get(index);
+        CheckDataBean newDataBean = new CheckDataBean();
+        newDataBean.setName(pr.getName());
+        newDataBean.setType(bean.getType());
+        newDataBean.setCheckTime(bean.getCheckTime());
+        List<CheckItemBean> prList = new ArrayList<>();
+        prList.add(pr);
+        newDataBean.setSubItems(prList);
+
+        // The Gson round trip gives the copy its own item list, so removing from it leaves
+        // the input record intact, including the item now shared with newDataBean.
+        CheckDataBean tempBean = gson.fromJson(gson.toJson(bean),CheckDataBean.class);
+        tempBean.getSubItems().remove(index);
+
+        result.add(newDataBean);
+        result.add(tempBean);
+    }
 }
